Several waits in the chooser tests pass on the number of rows alone, not on what the rows say. In the folder chooser test the wait for the folder made on disk only checks for four entries, yet the next step clicks position 2 and expects Movies. A listing with the right size but the wrong names or order would slip through and surface later as a confusing failure about the stored folder. The same applies to the reactive chooser after it opens an empty folder and after a read error. These waits and checks should confirm the exact names shown, in order, and a timeout should say what was listed.

The helper idleUntil takes a BooleanSupplier, and most callers pass a size test such as names(list).length == 4 or grid.getAdapter().getCount() == 1. It pumps the main looper until the size matches and then returns. Nothing at that point says which names arrived or in what order. Some callers follow the wait with an assertArrayEquals, but not all of them. Where that follow-up is missing, the test trusts a listing it never looked at.

The clearest case is in chooserNavigatesCreatesAndSetsTheDefaultFolder. The comment says the list grows to four sorted names, AVDApp, Later, Movies, Saved. The wait only checks that there are four. The next line clicks position 2 and presses confirm, and the test then expects downloadFolder to be root/Movies. Suppose the folder watch appends Later at the end instead of re-sorting. The list reads AVDApp, Movies, Saved, Later, the wait is satisfied, and position 2 is Saved. Confirm then stores root/Saved. The failure lands on the preference check, "expected root/Movies but was root/Saved", which points at the confirm button and not at the listing that went wrong. With a check on the exact names, the same situation keeps pumping until the time runs out and then fails on the listing. It reports that element 1 should be Later but is Movies. That is where the problem actually is.

In the reactive chooser test, after row 2 (b) is opened, the wait is getCount() == 1, and nothing checks that the single row is "../". The comment claims it is. Later, after the vanished made folder is clicked, the test asserts only that the adapter still has two rows. The comment says the grid keeps its rows, but a grid that swapped made for something else, or listed "../" twice, would pass. The other two reactive waits, for three rows and for two rows, already check the rows right after, so they only suffer from the weaker timeout message.

The failed createFolder calls in the first test have a similar hole. Creating Movies again and creating an empty name each assert the toast text and nothing else. If a failed attempt still added a row, the only sign would come later, as a listing of five names that makes the four-name wait time out for an unclear reason. Checking right after the two failures that the list is still AVDApp, Movies, Saved pins that down where it happens.

I could keep idleUntil and write the predicate as Arrays.equals on the expected names, then repeat an assertArrayEquals after each wait. That repeats every expected array twice, and on timeout it still only says "timed out". A small helper that takes the expected names and a Supplier of the current listing does both jobs in one call. It loops like idleUntil, with the same 200 rounds of idle and 25 ms sleep, until Arrays.equals holds. It then finishes with assertArrayEquals("timed out", expected, listing.get()), so a timeout prints the differing element. names(list) and rows(grid) already return String arrays, so each call site passes one of them as a lambda.

I keep idleUntil as it is rather than reworking it. Its BooleanSupplier form is still the general tool for waits that are not about a listing, and nothing here forces a change to it. The new helper only needs java.util.Arrays and java.util.function.Supplier added to the imports.

Where a wait was followed by the same assertArrayEquals, the explicit assert folds into the helper call. I keep the comment describing the order of "../", a and b above that call. The check itself is unchanged, since the helper asserts the same array. The three-row wait becomes a wait for "../", a, b, and the empty-folder wait becomes a wait for just "../". The two-row wait after creating made becomes a wait for "../", made. The count check after the read error becomes an assertArrayEquals against "../", made, and its comment names the two rows it now checks.

There are a few edge cases. Before the reactive listing arrives the adapter may be empty. rows(grid) then returns an empty array, which simply does not equal the expected one, and pumping continues. rows builds each cell through getView on the main thread during the loop, the same as it did after the waits, so polling it adds no new threading. In the read-error case, rows(grid) still builds a cell for made after its folder has been deleted. That only reads the row's text, which the original assertion after creation already did.

Nothing here changes what the activities do or what the tests expect them to store. The downloadFolder and folder values, the toast texts and the finishing checks stay as they are. The tests now fail earlier and more precisely when a listing has the right size but the wrong contents, or when a failed folder creation changes the listing.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,18 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper like idleUntil until the listing equals expected, names and order both,
+     * then asserts the arrays so a timeout reports which entry differs rather than only a count.
+     */
+    static void idleUntilListed(String[] expected, Supplier<String[]> listing) throws InterruptedException {
+        for (int i = 0; i < 200 && !Arrays.equals(expected, listing.get()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertArrayEquals("timed out", expected, listing.get());
     }
 
     /**
@@ -138,11 +152,14 @@
         // An empty name also fails, and the toast text ends with the empty name.
         activity.createFolder("");
         assertEquals("Could not create the folder ", ShadowToast.getTextOfLatestToast());
+        // Neither failed creation touches the listing.
+        assertArrayEquals(new String[]{"AVDApp", "Movies", "Saved"}, names(list));
 
         // A folder made on disk shows through the folder watch.
         new File(root, "Later").mkdir();
-        // The list grows to four sorted names: AVDApp, Later, Movies, Saved.
-        idleUntil(() -> names(list).length == 4);
+        // The list grows to four sorted names: AVDApp, Later, Movies, Saved. The wait checks the
+        // names and their order, not just the count, because the click below picks by position.
+        idleUntilListed(new String[]{"AVDApp", "Later", "Movies", "Saved"}, () -> names(list));
 
         // Position 2 of AVDApp, Later, Movies, Saved is Movies, which the confirm button then
         // stores.
@@ -194,15 +211,14 @@
         // The grid is the first child of the container my_recycler_view1.
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.my_recycler_view1)).getChildAt(0);
         TextView info = activity.findViewById(R.id.info_text);
-        idleUntil(() -> grid.getAdapter().getCount() == 3);
         // A "../" row comes first, then the folders sorted, with a before b even though b was made
         // first; c.txt is not listed.
-        assertArrayEquals(new String[]{"../", "a", "b"}, rows(grid));
+        idleUntilListed(new String[]{"../", "a", "b"}, () -> rows(grid));
         assertEquals(start.getPath(), info.getText().toString());
 
         // Row 2 is b. Opening the empty folder leaves only the "../" row.
         grid.getAdapter().getView(2, null, grid).performClick();
-        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        idleUntilListed(new String[]{"../"}, () -> rows(grid));
         assertEquals(new File(start, "b").getPath(), info.getText().toString());
 
         // The action button opens an alert whose view is an EditText for the new folder's name.
@@ -210,8 +226,7 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("made");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
-        assertArrayEquals(new String[]{"../", "made"}, rows(grid));
+        idleUntilListed(new String[]{"../", "made"}, () -> rows(grid));
 
         // A folder that is gone by the time it is opened gives an error and leaves the list.
         new File(start, "b/made").delete();
@@ -220,8 +235,9 @@
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This folder could not be read or created", ShadowToast.getTextOfLatestToast());
-        // The grid keeps its two rows, and the current folder stays b, as the select below shows.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The grid keeps its two rows, "../" and made, and the current folder stays b, as the
+        // select below shows.
+        assertArrayEquals(new String[]{"../", "made"}, rows(grid));
 
         activity.findViewById(R.id.select_button).performClick();
         // Select stores the folder being shown, b, not a clicked row.
